The bottom bar's theme type must be 0, 1 or 2, but nothing checks this. A bad value from the layout attribute or from setType fails with a bare array index error that does not say what was wrong. setType also stores the bad value before it fails. Invalid themes should be rejected up front with a clear message, and the bar's current state should be left intact.

Today the constructor reads attribute 0 of DZHLayout into type with a default of 0, recycles the TypedArray, and calls initButton. initButton indexes name[type][i] for each of the five buttons. setType assigns type = t first and then runs the same name[type][i] lookup in its loop. name has three rows, so only 0, 1 and 2 are valid. The comments already say so, but the code leaves the array access to enforce it. A layout that sets the theme attribute to 3, or a caller doing setType(-1), gets an ArrayIndexOutOfBoundsException. That exception talks about array lengths and indexes. It does not mention the bar's theme or where the value came from.

setType has a second problem: it writes type before the lookup fails. After setType(3) throws, the field holds 3 while the buttons still show the previous labels. A later initButton call would then fail too. I want the check to run before assignment, so a rejected value changes nothing.

I will add one small private helper, checkType(t, source). It returns t when 0 <= t < name.length and otherwise throws IllegalArgumentException. The message gives the accepted range, the bad value and where the value came from. The bound comes from name.length rather than a literal 2, so the check stays correct if a theme row is added. The constructor reads the attribute into a local, recycles the array as before, and assigns type = checkType(attrType, "the DZHLayout attribute") before initButton. The name field initializer has already run by then, because field initializers execute right after super(). setType assigns type = checkType(t, "setType") before touching any label. I considered clamping bad values to theme 0 instead. That would hide a misconfigured layout behind the wrong labels, and the existing comments state the value "must be" in range, so rejecting matches the intended contract. One visible difference for callers is that an out-of-range value now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid values behave exactly as before. The known caller passes setType(1), and that still relabels the fifth button to 设置.

For example, setType(3) today sets type to 3 and then throws an index error from name[3]. After the change it throws IllegalArgumentException with "BottomButton type from setType must be between 0 and 2, got 3", and type keeps its old value. A layout with theme attribute -1 currently fails inside initButton on name[-1]. After the change it fails in the constructor with "BottomButton type from the DZHLayout attribute must be between 0 and 2, got -1". No buttons are inflated.

I will update the comments in both places so they say where the check happens. Tests should cover these cases: 0, 1 and 2 all accepted; -1 and 3 rejected with IllegalArgumentException whose message contains the value and the source; and after a rejected setType, a following setType with a valid value still works, with the labels unchanged in between.

@@ -60,9 +60,11 @@
 				R.styleable.DZHLayout);
 
 		// Attribute 0 of DZHLayout is the theme, and it defaults to 0 when absent. It must be 0, 1
-		// or 2 because it selects a row of name.
-		type = a.getInt(0, 0);
+		// or 2 because it selects a row of name; any other value is rejected here with a message
+		// naming the attribute instead of failing later inside initButton.
+		int attrType = a.getInt(0, 0);
 		a.recycle();
+		type = checkType(attrType, "the DZHLayout attribute");
 		application = context;
 		initButton();
 	}
@@ -73,13 +75,26 @@
 	 * @param t
 	 */
 	public void setType(int t) {
-		// The labels set in initButton take the new theme's names.
-		type = t;
-		// t must be 0, 1 or 2. Only the text changes; the colour and listener set in initButton
-		// stay.
+		// t must be 0, 1 or 2. It is checked before type is assigned, so a rejected value leaves
+		// the current theme and labels untouched.
+		type = checkType(t, "setType");
+		// The labels set in initButton take the new theme's names. Only the text changes; the
+		// colour and listener set in initButton stay.
 		for (int i = 0; i < myButton.length; i++) {
 			myButton[i].setText(name[type][i]);
 		}
+	}
+
+	/**
+	 * Returns t if it selects a row of name, otherwise throws with the accepted range and the
+	 * source of the bad value.
+	 */
+	private int checkType(int t, String source) {
+		if (t < 0 || t >= name.length) {
+			throw new IllegalArgumentException("BottomButton type from " + source
+					+ " must be between 0 and " + (name.length - 1) + ", got " + t);
+		}
+		return t;
 	}
 
 	@Override
